When the unsaved-changes reminder dialog's layout is missing a required view, binding fails with an exception that names only the first absent view. It checks the discard button, then the save button, then the close image. If a layout change drops or renames more than one of them, the developer fixes one id, rebuilds and hits the next failure. The failure should name every missing view at once, in the same order as today. A layout missing exactly one view must still produce the same exception type and the same message it produces now.

Today bind resolves the three required views inside a labelled block. It assigns each resource id to the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the missingId block as soon as a lookup returns null. After the block, the last value of id is turned into a resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The file's own header says so plainly: bind stops at the first view it cannot find.

The cause of the one-at-a-time reporting is that single int. The labelled-break pattern can only remember one id, and leaving the block early means the later lookups never run. So if a layout edit loses both button_discard and image_view_close_dialog, the message names only button_discard. Nothing in the exception hints that image_view_close_dialog is also gone. The developer only learns that after fixing the first id and inflating again. For a dialog with three closely related controls, this round trip is wasted time.

I want bind to run all three lookups unconditionally, record each id whose lookup returns null, and fail only once at the end. If nothing is missing, it builds the binding exactly as now, including the cast of rootView to LinearLayoutCompat. If something is missing, it throws one NullPointerException whose message lists every missing view's resource name.

I keep the exception type and the single-view message on purpose. Existing code or tests may match on NullPointerException or on the exact text "Missing required view with ID: ". So when exactly one view is missing, the message must be byte for byte what it is today. Only the multi-view case gets new wording, "Missing required views with IDs: ", followed by the names joined with ", ". The plural wording tells a reader at a glance that the list has more than one entry.

I considered keeping the labelled block and adding a second pass after it. That would run some lookups twice and keep the awkward shared id variable. It is simpler to give each view its own local and replace id with a List<Integer> of missing ids. The lookups still go in field order, discard, save, close, and the list keeps that order. The message therefore lists names in the same order the old code would have found them one by one. Building the message goes into a small private static helper that returns the exception, so bind reads as lookups followed by a single throw. That needs java.util.ArrayList and java.util.List imports, which fit after the existing application import.

Running the later lookups after a miss should be harmless. findChildViewById is a plain lookup under rootView and very probably has no side effects. The extra work happens only on the failure path, or on the success path where all three lookups ran anyway. The success path does exactly the same work as before.

Example one: a root where all three views are present. Today bind returns a binding with buttonDiscard, buttonSave and imageViewCloseDialog set. Under the new lines, missingIds stays empty and bind returns the same binding through the same constructor call. For the fragment that wires up the three click listeners after inflating, nothing changes.

Example two: a root that has button_save but lacks button_discard and image_view_close_dialog. Today the first lookup fails, id stays at R.id.button_discard, and the exception reads "Missing required view with ID: " followed by the resource name of button_discard only. getResourceName returns the package:type/entry form, here something like com.norsavan.affirmations:id/button_discard. Under the new lines, all three lookups run and missingIds holds button_discard then image_view_close_dialog. The exception reads "Missing required views with IDs: " followed by both resource names separated by ", ".

Example three: a root with both buttons but no close image. Today id ends at R.id.image_view_close_dialog, and the message names that view, as the existing comment in bind describes. Under the new lines, missingIds has exactly one entry, so the helper uses the singular prefix and the message is identical to today's. The comment in bind has to be rewritten, because it talks about id ending at a value. The header comment must also stop claiming that bind stops at the first missing view. The inflate comment and the remark about the two MaterialButton fields remain accurate.

Tests should cover three cases. First, a complete root still yields a binding whose fields are the views found by id. Second, a root missing exactly one view throws a NullPointerException whose message equals the current singular text for that view. Third, a root missing two or three views throws a NullPointerException whose message starts with the plural prefix and lists the names in discard, save, close order. A case with all three missing pins the ordering most strongly. A root that is not a LinearLayoutCompat but has all three children should still fail with a ClassCastException from the cast, as it does now. I leave that behaviour alone.

Nothing about the public surface moves. The constructor, the public fields, getRoot, inflate and bind keep their signatures. The new helper is private, so callers and sibling bindings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the dialog_reminder_unsaved_changes layout: a discard button, a save button
  * and a close image under a LinearLayoutCompat root. bind resolves them in the order discard,
- * save, close and stops at the first one it cannot find. inflate inflates the layout and then
- * calls bind, so both entry points apply the same checks.
+ * save, close and keeps going past any view it cannot find, so a single exception names every
+ * missing view. inflate inflates the layout and then calls bind, so both entry points apply the
+ * same checks.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.norsavan.affirmations.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReminderUnsavedChangesBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,54 @@
 
   @NonNull
   public static DialogReminderUnsavedChangesBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found.
-    int id;
-    // The lookups follow field order. If both buttons are present but the close image is missing,
-    // id ends at image_view_close_dialog and that name appears in the exception.
-    missingId: {
-      id = R.id.button_discard;
-      MaterialButton buttonDiscard = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDiscard == null) {
-        break missingId;
-      }
+    // missingIds holds every view that could not be found. The lookups follow field order and
+    // all of them run, so if only the close image is missing the list holds just
+    // image_view_close_dialog, while a root lacking several views lists each of them in order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.button_save;
-      MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
-        break missingId;
-      }
+    MaterialButton buttonDiscard = ViewBindings.findChildViewById(rootView, R.id.button_discard);
+    if (buttonDiscard == null) {
+      missingIds.add(R.id.button_discard);
+    }
 
-      id = R.id.image_view_close_dialog;
-      AppCompatImageView imageViewCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCloseDialog == null) {
-        break missingId;
-      }
+    MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, R.id.button_save);
+    if (buttonSave == null) {
+      missingIds.add(R.id.button_save);
+    }
 
+    AppCompatImageView imageViewCloseDialog =
+        ViewBindings.findChildViewById(rootView, R.id.image_view_close_dialog);
+    if (imageViewCloseDialog == null) {
+      missingIds.add(R.id.image_view_close_dialog);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogReminderUnsavedChangesBinding((LinearLayoutCompat) rootView, buttonDiscard,
           buttonSave, imageViewCloseDialog);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as a NullPointerException when bind runs, not later when a field
     // would be read as null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
